Tapping a row's contract action calls back into the screen every time, with nothing to stop a second tap while the first request is still being handled. A fast double tap, or taps on two different rows, can start several contract requests for the same project at once. Screens that start a request on this action need a way to have the list refuse further contract taps, and show those actions as disabled, until they say the request is finished. Screens that do not ask for this must behave exactly as they do now.

The adapter binds each row by setting the name, showing or hiding the contract action depending on whether `projectId` is nonzero, and attaching two click listeners. The contract listener reads `listener` at click time and, if one is registered, calls `onContract(data, i)` straight away. Nothing records that a contract click has already happened, so every tap on any visible contract action produces another callback. The screen that owns the list would have to protect itself, and it has no clean way to grey out the buttons, because the views belong to the adapter.

The obvious place to own this is the adapter itself. It knows when a contract click happens and it binds the views. The caller only knows when its request has finished. So the split is: the adapter locks on click, and the caller releases when done. Debouncing by time in the click handler would be the other thing the code invites, but a time window says nothing about whether the request has actually finished. A slow network call outlives any fixed delay, and a fast failure leaves the user waiting for no reason.

The lock has to be opt-in. The fragment creates the adapter, calls `setData(projectId)` and registers a listener, and it probably never calls anything to signal completion. If the lock were always on, the first contract tap would leave every contract action in that list disabled for good. So I add a `contractLockEnabled` flag that is off by default, a public setter for it, a public `releaseContractLock()`, and an `isContractPending()` query so a screen can check the state. Turning the lock off also releases any pending lock, so a screen cannot strand the list by disabling the feature mid-request.

For the visuals I need to reach every contract view that is currently on screen, both when locking and when releasing. I do not want to rely on a refresh method of the base adapter whose behaviour I would still have to check. So the adapter remembers each contract `TextView` it binds, in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. RecyclerView reuses holders, so the set stays roughly as large as the number of holders ever created. Holders that are thrown away can still be collected because the references are weak. A private `setContractViewsEnabled` walks that set. On bind, each contract view gets `setEnabled(!contractPending)`. That way a row scrolled into view while a request is pending comes up disabled, and a recycled view that was disabled comes back enabled once the lock is released.

In the click handler, the existing early return on a missing listener becomes `listener == null || contractPending`. With no listener, the tap still does nothing and does not lock anything, so a list can never lock itself with nobody left to release it. When the lock is enabled, I set `contractPending` and disable the views before calling `onContract`, not after. If the caller fails synchronously and calls `releaseContractLock()` inside the callback, the release then wins instead of being overwritten by a lock taken afterwards. The inline comment about clicks doing nothing without a listener gains a sentence about the pending case so it stays true.

The preview action is left alone. Previewing does not start a contract, and blocking it during a request would only get in the user's way. The `projectId` visibility rule is also untouched. `setEnabled` and `setVisibility` are independent, so a hidden contract action stays hidden whether or not it is locked. Apart from the lock, `setData` still does not refresh the list, as its comment says.

Take a list with `projectId` 5. The user taps row 0's contract action twice, then row 1's once. Today that gives three callbacks: `onContract(item0, 0)` twice and `onContract(item1, 1)` once. With the lock enabled it gives one callback, `onContract(item0, 0)`, and every contract view turns disabled. The other two taps are ignored until the screen calls `releaseContractLock()`, and after that a tap on row 1 gives `onContract(item1, 1)`. With the lock left at its default, the same taps give the same three callbacks as today. In that case `contractPending` never becomes true, so the bind step sets every contract view enabled, which is presumably the state the layout already gives it.

The new imports come from `java.util` only. The callback interface keeps its name and both method signatures, so the anonymous listener in the fragment still compiles. I add a doc comment to `onContract` that says the lock must be released when the lock is on.

A test should pin down several cases. With the lock off, two taps give two callbacks. With it on, two taps give one callback and leave the bound contract views disabled. A row bound while the lock is pending comes up disabled. Releasing the lock re-enables the views and lets the next tap through. A release made from inside `onContract` leaves the list unlocked. Turning the lock off while a request is pending clears it. A tap with no listener registered neither calls back nor locks.

@@ -13,6 +13,10 @@
 import com.telvebex.module.bean.FindContractLibraryListBean;
 import com.telvebex.module.main.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyContractAdapter extends SelectedAdapter<FindContractLibraryListBean> {
     private onItemOnClickListener listener;
     /**
@@ -20,6 +24,13 @@
      * appear when rows are next bound.
      */
     private int projectId;
+    /**
+     * When enabled, a contract click disables every contract action until releaseContractLock is
+     * called, so only one contract request is in flight at a time. Off by default.
+     */
+    private boolean contractLockEnabled;
+    private boolean contractPending;
+    private final Set<View> contractViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public MyContractAdapter() {
         super(R.layout.adapter_mycontract);
@@ -28,6 +39,28 @@
 
     public void setData(int projectId){
         this.projectId = projectId;
+    }
+
+    public void setContractLockEnabled(boolean enabled){
+        this.contractLockEnabled = enabled;
+        if (!enabled){
+            releaseContractLock();
+        }
+    }
+
+    public void releaseContractLock(){
+        contractPending = false;
+        setContractViewsEnabled(true);
+    }
+
+    public boolean isContractPending(){
+        return contractPending;
+    }
+
+    private void setContractViewsEnabled(boolean enabled){
+        for (View view : contractViews){
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -40,14 +73,21 @@
         }else {
             textView.setVisibility(View.GONE);
         }
+        contractViews.add(textView);
+        textView.setEnabled(!contractPending);
 
         baseRVHolder.setOnClickListener(R.id.tv_contract, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be registered after binding;
-                // without one, clicks do nothing.
-                if (listener == null){
+                // without one, clicks do nothing. With the lock enabled, clicks are also ignored
+                // while an earlier contract request is still pending.
+                if (listener == null || contractPending){
                     return;
+                }
+                if (contractLockEnabled){
+                    contractPending = true;
+                    setContractViewsEnabled(false);
                 }
                 listener.onContract(data,i);
             }
@@ -70,6 +110,10 @@
     }
 
     public interface onItemOnClickListener {
+        /**
+         * When the contract lock is enabled, call releaseContractLock once the request has
+         * finished, whether it succeeded or failed.
+         */
         void onContract(FindContractLibraryListBean employerDeadlineReq, int i);
         void onPreview(FindContractLibraryListBean employerDeadlineReq, int i);
     }
